On the lesson detail screen, an attachment's download state does not survive a lesson refresh. When the lesson is assigned again after the user has downloaded a file, the list falls back to whatever state the fresh lesson carries, so progress or a finished download can vanish from the row. The reverse also happens: a state arriving after a refresh puts back the attachment as it was when clicked, discarding its refreshed details. We want states reported on this screen to stay with their attachments across refreshes, alongside the latest attachment data. Attachments never downloaded here should keep showing the lesson's own state.

The attachment list has two writers that know nothing of each other. The lesson observer calls `attachments.setValue(newValue.attachments)`, which replaces the whole list. The state callback in `onAttachmentClick` replaces one entry, found by `uid`. Whichever writes last wins, and each can discard something the other contributed.

The first loss happens on refresh. The screen observes local data and also updates it, so a lesson can probably be assigned again while the user is already working with its attachments. Suppose the lesson has attachments with the uids "a1" and "a2", both carrying a state I will call N. The user clicks "a1", and the delegate reports P and later D. The list then holds "a1" with D and "a2" with N. If an updated lesson arrives whose attachments both carry N, the present code publishes exactly that list, and "a1" is back at N although its download reported D. If the lesson arrives between P and D, the row shows N until the next report comes in.

The second loss goes the other way. The callback builds `newItem` from `timeTableItemAttachment`, the object captured at the click, and changes only its `downloadState`. If a refresh has altered any other field of "a1" in the meantime, the next report writes the old field values back over the new ones. So it is not enough to repair the observer: the callback also has to start from the entry that is currently in the list.

What is missing is a place that remembers which states came from downloads on this screen. I add a private list, `reportedDownloads`, with at most one entry per `uid`. Each report is stored there first, and both writers then go through one helper, `withReportedDownload`. It returns the given attachment with the remembered `downloadState`, or the attachment itself when nothing is remembered for its `uid`.

The obvious shortcut is to skip the extra list and have the observer carry over every state from the current `attachments.value`. I don't want that, because the current list mixes states reported by downloads with states that merely came from an earlier lesson. If "a2" was never clicked and a newer lesson brings it with a different state, carrying over the old value would hide that change. Separate bookkeeping limits the override to attachments that reported something here. It also survives a refresh that briefly omits an attachment, since the remembered entry does not depend on the published list.

I store whole `TimeTableItemAttachment` copies instead of a map from uid to state. The callback already produces such a copy, so the collection needs no further types, and a lesson probably has few enough attachments that a linear search costs nothing noticeable. Only the `uid` and `downloadState` of a stored copy are ever read; its other fields may be outdated, and the comment on the list says so. `rememberDownload` removes any earlier entry for the same `uid` before adding the new one, so reports of P and then D leave only D.

With the new lines, the first example ends differently. After the updated lesson arrives, `newValue.attachments.map(::withReportedDownload)` gives "a1" with D and "a2" with N. If the lesson arrives between P and D, "a1" stays at P and moves to D on the next report. In that report, `currentAttachments.getOrNull(index)` supplies the refreshed "a1", so only its state changes and its other fields stay as the newest lesson delivered them.

One edge case is a report for an attachment that is no longer in the list. `indexOfFirst` then gives -1, `getOrNull` gives null, and the code falls back to the clicked attachment. `setListItem` therefore receives the same item and the same index of -1 as it does today, and I leave its handling of that index alone. The report is still remembered, so the attachment shows its state if a later lesson brings it back.

There is one trade-off. Once an attachment has reported a state, that state takes precedence over the lesson's own for as long as this view model lives, even if the file is removed from outside in the meantime. A new download replaces the remembered state, and a new view model starts with an empty list, so I consider that acceptable. On threading, the observer already has to run on the main thread because of `setValue`, and the state callback probably does too, since it updates the same LiveData; I would confirm that in the delegate, because the plain mutable list relies on it. I add no constructor parameter, so the module that builds the view model keeps working unchanged.

A test should use a fake delegate that captures the state callback. It should report a state for "a1", assign a second lesson and check that "a1" keeps the reported state while "a2" takes the state from the new lesson. A second case should change another field of "a1" in the refresh, report again and check that the refreshed field survives. A third should drop "a1" from one lesson and restore it in the next, expecting the last reported state.

@@ -3,8 +3,9 @@
  * asks the base class to observe and update local data. Each TimeTableItem assigned afterwards is
  * turned into the bound display strings and flags. List selections log the choice and open the
  * matching detail screen; attachment clicks download through the delegate and write each download
- * state back into the attachments LiveData. createListItems builds the rows from the lesson, its
- * classwork and its language task.
+ * state back into the attachments LiveData. States reported that way are kept when the lesson is
+ * assigned again. createListItems builds the rows from the lesson, its classwork and its language
+ * task.
  */
 package hu.obroria.ellenorzo.ui.timetable.detail
 
@@ -208,7 +209,8 @@
 			classroomWithDate = (newValue.classroom ?: "") + " ($dateText)"
 
 			// LiveData.setValue must be called on the main thread.
-			attachments.setValue(newValue.attachments)
+			// States reported by downloads on this screen take precedence over the lesson's own.
+			attachments.setValue(newValue.attachments.map(::withReportedDownload))
 
 			attachmentsVisible = newValue.attachments.isNotEmpty()
 		}
@@ -233,6 +235,12 @@
 	override var groupText: String by bindString(81)
 	override var classroomWithDate: String by bindString(44)
 	private val attachments: MutableLiveData<List<TimeTableItemAttachment>> = MutableLiveData()
+	/**
+	 * Holds one entry for each attachment whose download has reported a state on this screen. Only
+	 * the uid and downloadState of an entry are meaningful; its other fields may be older than
+	 * those of the current lesson.
+	 */
+	private val reportedDownloads = mutableListOf<TimeTableItemAttachment>()
 	override var digitalInstrumentType: String by bindString(59)
 	override var digitalPlatformType: String by bindString(60)
 	override var supportedDigitalInstrumentTypes: String by bindString(197)
@@ -301,11 +309,16 @@
 			this,
 			downloadingSubject,
 			{ newState ->
-				val newItem = timeTableItemAttachment.copy(downloadState = newState)
-				// Each state change copies the attachment as it was when clicked, then replaces
-				// the entry with the same uid in the current list.
-				val index = (attachments.value ?: emptyList())
+				rememberDownload(timeTableItemAttachment.copy(downloadState = newState))
+				// Each state change is applied to the entry with the same uid in the current list,
+				// so details refreshed since the click are kept. The clicked attachment is used
+				// only when the list no longer has such an entry.
+				val currentAttachments = attachments.value ?: emptyList()
+				val index = currentAttachments
 					.indexOfFirst { it.uid == timeTableItemAttachment.uid }
+				val newItem = withReportedDownload(
+					currentAttachments.getOrNull(index) ?: timeTableItemAttachment
+				)
 				attachments.setListItem(newItem, index)
 			},
 			{ attachmentFileProvider.downloadKretaAttachment(attachment as KretaAttachment) }
@@ -373,6 +386,24 @@
 		}
 
 		return listItems
+	}
+
+	/**
+	 * Replaces any earlier entry with the same uid, so only the latest reported state is kept.
+	 */
+	private fun rememberDownload(attachment: TimeTableItemAttachment) {
+		reportedDownloads.removeAll { it.uid == attachment.uid }
+		reportedDownloads.add(attachment)
+	}
+
+	/**
+	 * Returns the attachment with the state last reported for its uid, or the attachment itself
+	 * when no download on this screen has reported one.
+	 */
+	private fun withReportedDownload(attachment: TimeTableItemAttachment): TimeTableItemAttachment {
+		val reported = reportedDownloads.firstOrNull { it.uid == attachment.uid }
+			?: return attachment
+		return attachment.copy(downloadState = reported.downloadState)
 	}
 
 	/**
